The whiteboard debug list cannot show every value the data store holds. When a value is none of the recognised types, for instance a SparseArray of strings, a WeakHashMap or a plain object, its key ends up as a null element in the list instead of a row, and the list is then sorted and displayed with that hole in it. Every key should get a row. Unrecognised values should appear as readable text giving the class and the contents, grouped with the strings, with very large containers cut short. Values that are recognised today must keep their present conversion and type code.

The list is meant to hold one WhiteBoardEntry per cache entry; the comment on items says exactly that. The code does not keep the promise. tempItem starts as null, a long chain of type tests tries to replace it, and whatever is left in it goes to this.items.add. The chain's last test is for Serializable and there is no else after it, so a value that fails that test as well leaves tempItem null, and the null is added.

Such values are easy to come by. A SparseArray holding strings fails the Parcelable element check, and SparseArray itself is not Serializable. A WeakHashMap, the view returned by subList on an ArrayList, and any ordinary object without the Serializable interface go the same way. The cache is typed as String to Object, so nothing in its declaration keeps them out.

What a null element does next depends on the adapter. The header comment says the adapter sorts the list ascending by type before it is attached, and a comparison by type has to read the type from each element, so a null most likely fails there with a NullPointerException. That would cost the whole screen for one odd value. Even if the adapter tolerates it, the key is lost to the person debugging.

The cheapest cure is to skip the add when tempItem is null. I reject that, because a debugging list that silently drops keys is misleading: someone looking for a missing key would conclude that it was never stored. A row that says what the value is, even roughly, is far more useful.

The row needs a type code. A fresh number would be the tidy answer in isolation, but codes are read by the adapter and perhaps by other classes, and I would have to check that each of them copes with a number it has never met. The row carries text, and the existing code for a String is 7 with c_2.s as its conversion, so I build a text and pass it through the same pair. The consequence is that these rows sort among the strings. The text starts with the class name, which keeps them from being mistaken for a stored String.

A final else brings a trap with null values. Today a null value gets c_2.s(null) and code 8 from a separate if, and it survives only because it fails every later instanceof test and nothing follows them. With a fallback at the end, null would reach it, and describe would call getClass on null. So the null test has to become the first branch of the same chain. Its result stays c_2.s(null) with code 8.

Once null and the fallback both belong to the chain, every path assigns tempItem exactly once. I can then declare it final without an initial value and let the compiler check the rule: a future branch that forgets its row no longer compiles. That is stronger than a runtime check before the add, and it costs nothing.

The element checks deserve attention at the same time, because they decide which values reach the fallback. The same loop stands four times for ArrayList, differing only in the element class and the name of the flag, and a fifth time for SparseArray. I put the rule in isListOf and isSparseArrayOf, which take the element class. Class.isInstance answers as instanceof does, including false for a null element, so a list containing null still fails each check. An empty ArrayList still passes the Integer check and gets 21, and an empty SparseArray still gets 26.

I leave the nesting and the order of the tests alone. Flattening it all would be nicer to read, but the order carries meaning, with String ahead of CharSequence and everything ahead of Serializable. Keeping each branch where it stands makes it easy to confirm that recognised values are treated as before. The local flags stay too, so each branch still reads as it does now.

For the description I want more than toString. A SparseArray, a Map and a Collection get the class name, the size, and one line per element in the form label = element, where the label is the key or the position. Anything else gets its class name followed by its own toString on the next line. Elements are printed with their own toString as well, so an array inside a container shows only its identity form; that is acceptable for a fallback.

Containers can be long, and a row with thousands of lines would make the list unusable. I stop after 50 elements and state how many are left out. The loops stop there instead of walking the rest, and the size in the first line remains the true one. Maps and collections keep whatever order their iterators give.

Take a SparseArray with "a" at key 3 and "b" at key 7. At present the Parcelable check fails on the first element, the Serializable test fails, and null is added. Afterwards the key gets code 7 and the text "android.util.SparseArray, size 2", then "3 = a" and "7 = b" on lines of their own. A SparseArray of 60 strings lists the first 50 and ends with "... 10 more".

A mixed ArrayList such as [1, "a"] shows the other side. It fails the Integer, String, CharSequence and Parcelable checks, fails the SparseArray check, and is caught by Serializable because ArrayList is. It has code 27 today and has code 27 afterwards; the fallback never sees it, so the new text applies only to keys that had no row at all.

A test should pin down both halves. For recognised values I would check the codes at the risky points: null gives 8, an empty ArrayList 21, ["a", "b"] 22, [1, "a"] 27 and an empty SparseArray 26. For the new half I would store a SparseArray of strings, a WeakHashMap, a subList view and a plain object, then assert that items contains no null and has as many elements as the cache. The boundary at exactly 50 elements, where no remainder line may appear, and at 51, where it says "... 1 more", is worth its own case.

@@ -1,8 +1,9 @@
 /*
  * Builds a debug list of every entry in the map held by DebugDataStore and wires the title bar's
  * add and sort buttons to it. For each key, the constructor tests the value's runtime type in a
- * fixed order and picks a c_2 method and a type code for it. It wraps the key, the converted value
- * and the code in a WhiteBoardEntry and collects these in items. The list then goes to a
+ * fixed order and picks a c_2 method and a type code for it; a value that fails every test is
+ * described as text and coded like a String. It wraps the key, the converted value and the code
+ * in a WhiteBoardEntry and collects these in items. The list then goes to a
  * WhiteBoardAdapter, which sorts it ascending by type before it is attached to the RecyclerView.
  * All setup, including one reusable Add Keys dialog, happens in the constructor.
  */
@@ -30,16 +31,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class WhiteBoardInitializer {
+    /**
+     * Limits how many elements of an unrecognised container are written into its row.
+     */
+    private static final int MAX_DESCRIBED_ELEMENTS = 50;
+
     public Context context;
     public LinearLayoutManager layoutManager;
     public WhiteBoardAdapter adapter;
     /**
-     * Holds one WhiteBoardEntry per cache entry, in HashMap iteration order until the adapter
-     * sorts it; this same list object is passed to the adapter.
+     * Holds one WhiteBoardEntry per cache entry, whatever the type of its value, in HashMap
+     * iteration order until the adapter sorts it; this same list object is passed to the adapter.
      */
     public ArrayList items = new ArrayList();
     /**
@@ -64,18 +71,17 @@
             for (final Map.Entry<String, Object> entry : cache.entrySet()) {
                 final String key = entry.getKey();
                 final Object value = entry.getValue();
-                // The last argument is the type code of the stored value
-                WhiteBoardEntry tempItem = null;
-                // A null value fails every instanceof test below, so no later branch replaces this
-                // entry; null keys end up with c_2.s(null) and code 8.
-                if (value == null) {
-                    tempItem = new WhiteBoardEntry(key, c_2.s(null), 8);
-                }
+                // The last argument is the type code of the stored value. The variable is final and
+                // has no initial value, so a branch that forgets to assign it does not compile.
+                final WhiteBoardEntry tempItem;
                 // The test order matters because many values match several branches: Bundle is
                 // Parcelable, String is CharSequence, and boxed values, arrays and ArrayList are
                 // all Serializable. The narrower test must come first, so, for example, a String
-                // gets 7 rather than 18 or 27.
-                if (value instanceof Bundle) {
+                // gets 7 rather than 18 or 27. Null fails every instanceof test, so it is caught
+                // at the top, before it can reach the text fallback at the end of the chain.
+                if (value == null) {
+                    tempItem = new WhiteBoardEntry(key, c_2.s(null), 8);
+                } else if (value instanceof Bundle) {
                     tempItem = new WhiteBoardEntry(key, c_2.n((Bundle) value), 28);
                 } else if (value instanceof Byte) {
                     tempItem = new WhiteBoardEntry(key, c_2.h((Byte) value), 5);
@@ -93,16 +99,7 @@
                     // An ArrayList counts as an Integer list only if every element is an Integer.
                     // An empty list passes this first check, so it always gets code 21 and never
                     // reaches the later String, CharSequence or Parcelable list checks.
-                    boolean isIntegerList = false;
-                    if (value instanceof ArrayList) {
-                        isIntegerList = true;
-                        for (Object item : (ArrayList) value) {
-                            if (!(item instanceof Integer)) {
-                                isIntegerList = false;
-                                break;
-                            }
-                        }
-                    }
+                    final boolean isIntegerList = isListOf(value, Integer.class);
                     if (isIntegerList) {
                         tempItem = new WhiteBoardEntry(key, c_2.t((ArrayList) value), 21);
                     } else if (value instanceof Long) {
@@ -133,16 +130,7 @@
                         // Only lists with a non-Integer element reach this check. For example,
                         // ["a", "b"] fails the Integer check on its first element and is coded 22
                         // here, ahead of the CharSequence list check it would also pass.
-                        boolean isStringList = false;
-                        if (value instanceof ArrayList) {
-                            isStringList = true;
-                            for (Object item : (ArrayList) value) {
-                                if (!(item instanceof String)) {
-                                    isStringList = false;
-                                    break;
-                                }
-                            }
-                        }
+                        final boolean isStringList = isListOf(value, String.class);
                         if (isStringList) {
                             tempItem = new WhiteBoardEntry(key, c_2.t((ArrayList) value), 22);
                         } else if (value instanceof CharSequence) {
@@ -150,16 +138,7 @@
                         } else if (value instanceof CharSequence[]) {
                             tempItem = new WhiteBoardEntry(key, c_2.C((CharSequence[]) value), 19);
                         } else {
-                            boolean isCharSequenceList = false;
-                            if (value instanceof ArrayList) {
-                                isCharSequenceList = true;
-                                for (Object item : ((ArrayList) value)) {
-                                    if (!(item instanceof CharSequence)) {
-                                        isCharSequenceList = false;
-                                        break;
-                                    }
-                                }
-                            }
+                            final boolean isCharSequenceList = isListOf(value, CharSequence.class);
                             if (isCharSequenceList) {
                                 tempItem = new WhiteBoardEntry(key, c_2.t((ArrayList) value), 20);
                             } else if (value instanceof Parcelable) {
@@ -170,41 +149,29 @@
                                 // A list that fails every element check falls through to the
                                 // Serializable branch, because ArrayList itself is Serializable;
                                 // for example, [1, "a"] ends with code 27.
-                                boolean isParcelableList = false;
-                                if (value instanceof ArrayList) {
-                                    isParcelableList = true;
-                                    for (Object item : ((ArrayList) value)) {
-                                        if (!(item instanceof Parcelable)) {
-                                            isParcelableList = false;
-                                            break;
-                                        }
-                                    }
-                                }
+                                final boolean isParcelableList = isListOf(value, Parcelable.class);
                                 if (isParcelableList) {
                                     tempItem = new WhiteBoardEntry(key, c_2.t((ArrayList) value), 25);
                                 } else {
                                     // A SparseArray qualifies only if every valueAt(i) is
                                     // Parcelable; an empty one passes and gets code 26.
-                                    boolean isSparseArrayOfParcelable = false;
-                                    if (value instanceof SparseArray) {
-                                        isSparseArrayOfParcelable = true;
-                                        for (int i = 0; i < ((SparseArray) value).size(); ++i) {
-                                            if (!(((SparseArray) value).valueAt(i) instanceof Parcelable)) {
-                                                isSparseArrayOfParcelable = false;
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    final boolean isSparseArrayOfParcelable = isSparseArrayOf(value, Parcelable.class);
                                     if (isSparseArrayOfParcelable) {
                                         tempItem = new WhiteBoardEntry(key, c_2.p((SparseArray) value), 26);
                                     } else if (value instanceof Serializable) {
                                         tempItem = new WhiteBoardEntry(key, c_2.q((Serializable) value), 27);
+                                    } else {
+                                        // No test fits, for example a SparseArray of Strings or a
+                                        // plain object. The row shows a text about the value, so it
+                                        // carries the String code.
+                                        tempItem = new WhiteBoardEntry(key, c_2.s(describe(value)), 7);
                                     }
                                 }
                             }
                         }
                     }
                 }
+                // Every path above has assigned an entry, so no null element gets into the list.
                 this.items.add(tempItem);
             }
         }
@@ -264,4 +231,91 @@
         titleLayout.setKeySortOnClickListener(new KeySortClickListener(titleLayout, this.adapter));
         titleLayout.setTypeSortOnClickListener(new TypeSortClickListener(titleLayout, this.adapter));
     }
+
+    /**
+     * Tells whether value is an ArrayList whose elements are all instances of elementType. A null
+     * element fails the test; an empty list passes it for every elementType.
+     */
+    private static boolean isListOf(Object value, Class<?> elementType) {
+        if (!(value instanceof ArrayList)) {
+            return false;
+        }
+        for (Object item : (ArrayList) value) {
+            if (!elementType.isInstance(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Does for the values of a SparseArray what isListOf does for the elements of an ArrayList.
+     */
+    private static boolean isSparseArrayOf(Object value, Class<?> elementType) {
+        if (!(value instanceof SparseArray)) {
+            return false;
+        }
+        final SparseArray<?> array = (SparseArray<?>) value;
+        for (int i = 0; i < array.size(); ++i) {
+            if (!elementType.isInstance(array.valueAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the text for a non-null value that has no conversion of its own. It starts with the
+     * class name. Containers add their size and one line per element, up to
+     * MAX_DESCRIBED_ELEMENTS; any other value adds its toString() result.
+     */
+    private static String describe(Object value) {
+        final StringBuilder description = new StringBuilder(value.getClass().getName());
+        if (value instanceof SparseArray) {
+            final SparseArray<?> array = (SparseArray<?>) value;
+            final int shown = Math.min(array.size(), MAX_DESCRIBED_ELEMENTS);
+            description.append(", size ").append(array.size());
+            for (int i = 0; i < shown; ++i) {
+                appendElement(description, array.keyAt(i), array.valueAt(i));
+            }
+            appendRemainder(description, array.size() - shown);
+        } else if (value instanceof Map) {
+            final Map<?, ?> map = (Map<?, ?>) value;
+            int shown = 0;
+            description.append(", size ").append(map.size());
+            for (Map.Entry<?, ?> element : map.entrySet()) {
+                if (shown == MAX_DESCRIBED_ELEMENTS) {
+                    break;
+                }
+                appendElement(description, element.getKey(), element.getValue());
+                ++shown;
+            }
+            appendRemainder(description, map.size() - shown);
+        } else if (value instanceof Collection) {
+            final Collection<?> collection = (Collection<?>) value;
+            int shown = 0;
+            description.append(", size ").append(collection.size());
+            for (Object element : collection) {
+                if (shown == MAX_DESCRIBED_ELEMENTS) {
+                    break;
+                }
+                appendElement(description, shown, element);
+                ++shown;
+            }
+            appendRemainder(description, collection.size() - shown);
+        } else {
+            description.append('\n').append(value);
+        }
+        return description.toString();
+    }
+
+    private static void appendElement(StringBuilder description, Object label, Object element) {
+        description.append('\n').append(label).append(" = ").append(element);
+    }
+
+    private static void appendRemainder(StringBuilder description, int remaining) {
+        if (remaining > 0) {
+            description.append("\n... ").append(remaining).append(" more");
+        }
+    }
 }
